The settings screen keeps one shared action sheet and refills it before every show, and each refill throws away all row views and builds them again. Every open re-inflates the item layout, creates new dividers and a new click listener per row, looks up the divider color again and resets the scroll area's layout params even when the height does not change. Opening the sheet should reuse the rows it already has and touch only what actually differs. The items shown, the 1-based index passed to the callback, the height rule and the dismiss behaviour must all stay the same.

Right now `fillItems` starts with `lLayoutContent.removeAllViews()`. For each item it inflates `R.layout.view_action_sheet_item`, and for every row after the first it creates a new `View` as a divider. It calls `getColor(R.color.main_bg_color2)` once per divider and attaches a new anonymous `View.OnClickListener` to every row. Before the loop it always calls `sLayoutContent.setLayoutParams(slp)`. `setSheetItems` runs all of this on every call.

The program calls it a lot. A wrapper class builds one `ActionSheetDialog` with `builder()`, and on each of its `show` calls it runs `setSheetItems(menus, listener).show()`. The settings screen opens that wrapper for the recognition language, the recording quality, the backlight and the shutdown choice. So every tap that opens a sheet pays for the full rebuild. Three of those menus pass exactly four entries, so the rebuild usually produces a view tree with the same shape as the one it just discarded. Inflating is the costly part because it parses XML and resolves styles. The fresh listeners and dividers add garbage, and the extra `setLayoutParams` asks for another layout pass.

The plan is to keep the rows and dividers once they exist. Two lists hold them, `rows` and `lines`, and both views stay as children of `lLayoutContent`. On a refill, row i gets the new text and is made visible. Rows beyond the new count are set to `View.GONE` instead of being removed. New views are created only when the sheet needs more rows than it has ever had. GONE children take no space and are not measured, so a hidden tail looks the same as the smaller tree we build today. I considered a plain remove-and-add with recycled views, but it still reorders children on every call and gains nothing over toggling visibility.

Child order is the part that needs care. Today the children run row0, line, row1, line, row2 and so on. I keep that order by always calling `obtainLine(i - 1)` before `obtainRow(i)` for i > 0. A view that did not exist before is appended at the end of `lLayoutContent` when it is created. Each refill walks indices upward from 0 and only creates a view when the index equals the current list size. So `lines.size()` always stays at `max(0, rows.size() - 1)`, and a newly appended divider always lands right after the last existing row. After that, hiding the rows from index `items.length` and the lines from `max(0, items.length - 1)` leaves exactly the visible pattern the old code produced.

The click index used to be captured in a `final int which` for each listener. Now a single `rowClickListener`, created in `builder()`, serves every row and reads the 1-based index from the row's tag. `fillItems` sets that tag to `i + 1` on every fill. The listener body is the same as before. It reads the `listener` field when the click happens, records `showCount`, calls back, and dismisses only if the count did not change. So the tag is the only new moving part. Small boxed `Integer` values come from the JDK cache, so tagging adds no allocation for realistic menu sizes.

I also compute the divider color and height once in `builder()`. The height formula stays `Math.max(1, (int) (density / 2))`, so density 3.0 still gives 1 px and density 4.0 gives 2 px. The inline comment that states this moves to its new spot.

Before changing the scroll area I compute the target height. It is `heightPixels / 2` for more than `MAX_ROWS` items and `WRAP_CONTENT` otherwise, the same rule as now. I call `setLayoutParams` only when `slp.height` differs. Going from eight items to three still switches to `WRAP_CONTENT`, and four items after four no longer forces a relayout of the scroll area.

Row text is set only when `TextUtils.equals(row.getText(), items[i])` is false. `TextUtils` is already imported. A null entry still goes through `setText(null)`, which shows an empty string as before, because `TextUtils.equals("", null)` is false. The result looks the same.

One subtle point is that `builder()` is public and can be called again. A second call inflates a new content view with an empty `sheet_items`. If the pools still pointed at rows in the old view, `fillItems` would update views that are no longer on screen. So `builder()` clears both lists right after it looks up `lLayoutContent`. Today a second `builder()` also leaves the new sheet empty until the next `setSheetItems`, and that behaviour does not change.

Here are two examples. Four items followed by another four: the current code removes 7 children, inflates 4 rows, builds 3 dividers and 4 listeners, and calls `setLayoutParams`. The new code inflates nothing, creates nothing, skips `setLayoutParams` because the height stays `WRAP_CONTENT`, and sets text only on rows whose label changed. Eight items followed by three: the new code reuses rows 0 to 2 and lines 0 and 1, hides rows 3 to 7 and lines 2 to 6, and changes the height from half the screen to `WRAP_CONTENT`. The visible result matches today's: three rows, two dividers, and `which` values 1 to 3.

Hidden rows keep their old tags and text, but a GONE view gets no touch events, so a stale index can never reach the callback. The memory cost is bounded by the largest menu ever shown on the instance. The settings menus and the language lists are small, so the cost is small too.

A few comments have to change along with the behaviour. The file header says `fillItems` recreates the row views. The comment at the top of `fillItems` says old rows are removed first. The comment about copying the index into a final local no longer applies. I rewrite each of them to describe the reuse.

Other code still has to compile. This needs `java.util.ArrayList` and `java.util.List` imports. The public surface does not change: `builder`, `setTitle`, `setSheetItems`, `show` and `OnSheetItemClickListener` keep their signatures, so the wrapper and the activities that define listeners need nothing. A test should check four things. Calling `setSheetItems` twice with four items leaves the same `TextView` instance at row 0 and a child count of 7. Going from eight items to three leaves exactly three visible rows and two visible dividers. Clicking the row at position 1 after a refill reports 2. A listener that calls `show()` again still keeps the sheet open.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width menu dialog whose rows are rebuilt from a string array,
  * with an optional title and a cancel row. The views and the Dialog are created lazily by
  * builder(), which every public setter and show() reaches through ensureBuilt(), so callers need
- * not call it first. setSheetItems stores the items and the listener, then fillItems recreates the
- * row views. A row click reports a 1-based index and closes the sheet only if showCount did not
- * change during the callback.
+ * not call it first. setSheetItems stores the items and the listener, then fillItems reuses the
+ * row views built by earlier calls, inflating only rows that never existed and hiding extra ones.
+ * A row click reports a 1-based index and closes the sheet only if showCount did not change
+ * during the callback.
  */
 package com.caltadex.recordvtr8062.view;
 
@@ -23,6 +24,9 @@
 
 import com.caltadex.recordvtr8062.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选项菜单：标题（可无）、若干选项、最下面一行“取消”。
  * 同一个实例可反复使用：setSheetItems 每次替换全部选项，标题保留到下次 setTitle。
@@ -42,6 +46,14 @@
     private LinearLayout lLayoutContent;
     private String[] items = new String[0];
     private OnSheetItemClickListener listener;
+    /** 已建好的选项行，按位置复用；超出当前选项数的设为 GONE，不删除 */
+    private final List<TextView> rows = new ArrayList<TextView>();
+    /** 已建好的分隔线，lines.get(i) 位于 rows.get(i) 与 rows.get(i + 1) 之间 */
+    private final List<View> lines = new ArrayList<View>();
+    private int lineColor;
+    private int lineHeight;
+    /** 所有选项行共用的点击监听，选项序号存放在行的 tag 里 */
+    private View.OnClickListener rowClickListener;
     /** 每次 show 加一；回调里若又 show 了，回调后就不再关闭 */
     private int showCount = 0;
 
@@ -60,6 +72,32 @@
         txtCancel = view.findViewById(R.id.sheet_cancel);
         sLayoutContent = view.findViewById(R.id.sheet_scroll);
         lLayoutContent = view.findViewById(R.id.sheet_items);
+        // A new content view starts with no rows, so views kept from an earlier builder() call
+        // must not be reused.
+        rows.clear();
+        lines.clear();
+        // Divider color and height are fixed for this context, so they are looked up once here;
+        // the height is half a density pixel rounded down but at least 1 px, e.g. density 3.0
+        // gives 1 px and density 4.0 gives 2 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        lineColor = context.getResources().getColor(R.color.main_bg_color2);
+        lineHeight = Math.max(1, (int) (density / 2));
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's tag holds its 1-based index, set on every fillItems call.
+                int which = (Integer) v.getTag();
+                // A listener that calls show() on this same instance, for example to reopen it
+                // with new items, raises the count, and the row then leaves the dialog open.
+                int before = showCount;
+                if (listener != null) {
+                    listener.onSheetItemClick(which);
+                }
+                if (showCount == before) {
+                    dialog.dismiss();
+                }
+            }
+        };
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,51 +165,74 @@
     }
 
     private void fillItems() {
-        // Old rows and dividers are removed first, so repeated calls replace the rows rather than
-        // append to them.
-        lLayoutContent.removeAllViews();
-        float density = context.getResources().getDisplayMetrics().density;
+        // Rows and dividers built by earlier calls stay in the layout and are reused by position:
+        // row i keeps its view and only gets new text, rows past the new count are hidden with
+        // GONE, and only rows beyond anything built before are inflated.
         ViewGroup.LayoutParams slp = sLayoutContent.getLayoutParams();
         // For example, 8 items get a fixed height of heightPixels / 2 even if they would fit in
         // less; 7 or fewer let the area wrap its rows.
+        int height;
         if (items.length > MAX_ROWS) {
-            slp.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+            height = context.getResources().getDisplayMetrics().heightPixels / 2;
         } else {
-            slp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        sLayoutContent.setLayoutParams(slp);
-        LayoutInflater inflater = LayoutInflater.from(context);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // setLayoutParams requests a new layout, so it is skipped when the height stays the same.
+        if (slp.height != height) {
+            slp.height = height;
+            sLayoutContent.setLayoutParams(slp);
+        }
         for (int i = 0; i < items.length; i++) {
-            // A divider goes between rows, never before the first; its height is half a density
-            // pixel rounded down but at least 1 px, e.g. density 3.0 gives 1 px and density 4.0
-            // gives 2 px.
+            // A divider goes between rows, never before the first; it is obtained before its row
+            // so that a newly built pair is appended in the order divider, row.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.main_bg_color2));
-                lLayoutContent.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
-            }
-            TextView row = (TextView) inflater.inflate(R.layout.view_action_sheet_item, lLayoutContent, false);
-            row.setText(items[i]);
-            // Copied into a final local so each anonymous listener keeps its own index; the row at
-            // position 0 reports 1.
-            final int which = i + 1;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener that calls show() on this same instance, for example to reopen it
-                    // with new items, raises the count, and the row then leaves the dialog open.
-                    int before = showCount;
-                    if (listener != null) {
-                        listener.onSheetItemClick(which);
-                    }
-                    if (showCount == before) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            lLayoutContent.addView(row);
-        }
+                obtainLine(i - 1).setVisibility(View.VISIBLE);
+            }
+            TextView row = obtainRow(i);
+            if (!TextUtils.equals(row.getText(), items[i])) {
+                row.setText(items[i]);
+            }
+            // The row at position 0 reports 1.
+            row.setTag(i + 1);
+            row.setVisibility(View.VISIBLE);
+        }
+        for (int i = items.length; i < rows.size(); i++) {
+            rows.get(i).setVisibility(View.GONE);
+        }
+        for (int i = Math.max(0, items.length - 1); i < lines.size(); i++) {
+            lines.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取第 index 个选项行；还没有就新建并接到布局末尾。
+     */
+    private TextView obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        TextView row = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.view_action_sheet_item, lLayoutContent, false);
+        // One shared listener serves every row; it reads the 1-based index from the row's tag.
+        row.setOnClickListener(rowClickListener);
+        lLayoutContent.addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * 取第 index 条分隔线；还没有就新建并接到布局末尾。
+     */
+    private View obtainLine(int index) {
+        if (index < lines.size()) {
+            return lines.get(index);
+        }
+        View line = new View(context);
+        line.setBackgroundColor(lineColor);
+        lLayoutContent.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+        lines.add(line);
+        return line;
     }
 
     public interface OnSheetItemClickListener {
